Showing the same express ad a second time renders it all over again. Every show call attaches a fresh event listener and starts a new render, even when the ad has already rendered or a render is still running. If two shows overlap, the latest listener can get exposure tracking more than once. A repeat show after a finished render also waits for a render that should not be needed.

Repeated shows should reuse the rendered ad. A show while a render is running should simply wait for that render. A show after a finished render should get the view at once. A failed render should still allow a later retry.

Today showAd does the same thing every time it finds an ad. It stores the caller's listener in adListener, builds a new AdEventListener, attaches it with setAdEventListener and calls render on expressAd. Nothing in the class remembers whether that ad has rendered, is rendering, or failed. The only per-show state is adListener, which onRenderSuccess reads to call trackExposure with the ad's view and the inherited position.

The cost shows when a caller shows the same wrap more than once, for example when a list rebinds a row. The wrap is built once per loaded ad with the loader and the ad data, so holding it and showing it again is a natural pattern.

Take listener A and then, after A's render succeeded, listener B. The present code renders twice. A gets one trackExposure after the first success. B gets one only after a second, redundant render completes.

Now take A and then B before the first render finishes. Two renders are started. Both success callbacks read adListener, which by then is B. So B can get trackExposure twice and A never gets it.

What I want is a small render lifecycle owned by the wrap, with four states as int constants: idle, pending, done and failed. A field renderState starts at idle. showAd still returns early with no ad and still stores the listener first. After that it branches on the state.

When the state is done, showAd hands the rendered view straight to the new listener and returns without rendering. When it is pending, showAd only replaces adListener and returns. The in-flight render's onRenderSuccess already reads that field, so the newest listener gets the single exposure. When the state is idle or failed, showAd attaches the event listener, sets the state to pending and calls render, as before.

onRenderSuccess sets the state to done. onRenderFail sets it to failed, so a later show retries the render just as every show does today. Whether the SDK accepts a second render on a data object whose first render failed has to be checked. Keeping the retry at least does not make today's behaviour worse.

The pending state is set before render is called, not after. If the SDK ever reports success synchronously from inside render, done then overwrites pending, and the wrap does not get stuck believing a render is still running.

The exposure hand-off is now needed in two places: the success callback and the done branch of showAd. So I move it into a private helper, deliverExposure. It takes the listener explicitly, does nothing for a null listener, and calls trackExposure with expressAd's view and position. This keeps the existing rule that a null listener means a successful render is only logged. The old comment about position being inherited and never assigned moves with the code into the helper, since it is still true there.

The done branch passes the listener argument itself. The success callback passes the adListener field, because that is the listener current when the render finishes.

I considered always re-attaching the event listener but skipping render. That does not help: the exposure hand-off is driven by onRenderSuccess, so without a render the new listener would never hear anything. I also considered keeping the first listener's view and ignoring later listeners. But the class already treats adListener as "the latest showAd call", and callers rely on the listener they pass being the one that receives the view. The state machine keeps that rule and drops only the duplicate renders.

destroy needs one touch. After expressAd.destroy, a done state would make a later show hand out the view of a released ad. So destroy puts the state back to idle. A show after destroy then behaves exactly as it does today: it attaches a listener and calls render on the data. That is no worse than now, and I am not adding a separate released guard here.

The click, close and exposure callbacks keep sending their event ids through reportEvent unchanged, with the same type and source. Fewer renders probably mean fewer duplicate SDK exposure callbacks, but the events that are sent stay the same.

The class header comment describes showAd as always attaching a listener and then rendering, so it must be rewritten to describe the new flow. The adListener field comment is adjusted the same way. The comment in showAd about storing the listener before render is still accurate and stays.

A test with a fake ad should pin down four cases. Two shows after one success call render once, and the second listener gets trackExposure immediately with the same view. Two shows before success call render once, and only the second listener gets one trackExposure when success fires. A failed render followed by a show calls render again. A show after destroy calls render again.

@@ -1,9 +1,12 @@
 /*
- * Wraps one express ad object so it can be shown through the NativeAdWrap2 contract. showAd stores
- * the caller's listener, attaches an event listener to the ad and then starts rendering. Close,
- * click and exposure callbacks each send a distinct event id through reportEvent. Render success
- * hands the ad's view and the inherited position to the stored listener's trackExposure. destroy
- * releases the ad, while pause and resume do nothing.
+ * Wraps one express ad object so it can be shown through the NativeAdWrap2 contract. The first
+ * showAd stores the caller's listener, attaches an event listener to the ad and starts rendering.
+ * Later showAd calls do not render again: while a render is in flight they only replace the stored
+ * listener, and once the ad has rendered they hand its view to the new listener straight away. A
+ * failed render lets the next showAd try again. Close, click and exposure callbacks each send a
+ * distinct event id through reportEvent. Render success hands the ad's view and the inherited
+ * position to the stored listener's trackExposure. destroy releases the ad and forgets the render
+ * state, while pause and resume do nothing.
  */
 package ad.wrap;
 
@@ -18,8 +21,17 @@
 import app.util2.Logger;
 
 public class GdtNativeExpressAdWrap extends NativeAdWrap2<NativeExpressADData2> {
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_DONE = 2;
+    private static final int RENDER_FAILED = 3;
+
     /**
-     * Listener from the latest showAd call, read later by onRenderSuccess.
+     * Where rendering of expressAd stands; decides whether showAd starts a render.
+     */
+    private int renderState = RENDER_IDLE;
+    /**
+     * Listener from the latest showAd call that found an ad, read later by onRenderSuccess.
      */
     private NativeAdBase adListener;
     /**
@@ -37,6 +49,17 @@
         GDTAdLoader.getInstance().sendRequest(eventId, "11", this.source);
     }
 
+    // Hands the rendered view and the inherited position to the given listener. The listener may
+    // be null, in which case nothing is tracked. position is inherited and never assigned in this
+    // file, so it is 0 unless something else sets it.
+    private void deliverExposure(NativeAdBase listener) {
+        if (listener == null) {
+            return;
+        }
+        View adView = this.expressAd.getAdView();
+        listener.trackExposure(adView, this.position);
+    }
+
     @Override
     public void showAd(Context context, final NativeAdBase listener) {
         NativeExpressADData2 data = this.expressAd;
@@ -47,6 +70,15 @@
         // Must be stored before render is called, because onRenderSuccess reads this field and
         // skips exposure tracking while it is null.
         this.adListener = listener;
+        if (this.renderState == RENDER_DONE) {
+            // The ad is already rendered, so the new listener gets the view without a second render.
+            deliverExposure(listener);
+            return;
+        }
+        if (this.renderState == RENDER_PENDING) {
+            // A render is in flight; onRenderSuccess reads adListener and so reaches this listener.
+            return;
+        }
         AdEventListener adEventListener = new AdEventListener() {
             @Override
             public void onAdClosed() {
@@ -69,24 +101,23 @@
             @Override
             public void onRenderFail() {
                 Logger.debug("ToSdk", "GDTNativeAdWrap", "onRenderFail: " + GdtNativeExpressAdWrap.this.expressAd);
+                // Nothing was shown, so the next showAd may try to render again.
+                GdtNativeExpressAdWrap.this.renderState = RENDER_FAILED;
             }
 
             @Override
             public void onRenderSuccess() {
                 Logger.debug("ToSdk", "GDTNativeAdWrap", "onRenderSuccess: " + GdtNativeExpressAdWrap.this.expressAd);
+                GdtNativeExpressAdWrap.this.renderState = RENDER_DONE;
                 // The listener argument to showAd may be null, in which case a successful render
                 // is only logged.
-                if (GdtNativeExpressAdWrap.this.adListener != null) {
-                    NativeAdBase nativeAdBase = GdtNativeExpressAdWrap.this.adListener;
-                    View adView = GdtNativeExpressAdWrap.this.expressAd.getAdView();
-                    // position is inherited and never assigned in this file, so it is 0 unless
-                    // something else sets it.
-                    nativeAdBase.trackExposure(adView, GdtNativeExpressAdWrap.this.position);
-                }
+                GdtNativeExpressAdWrap.this.deliverExposure(GdtNativeExpressAdWrap.this.adListener);
             }
         };
         // The listener is attached before render starts, so render outcomes can reach it.
         data.setAdEventListener(adEventListener);
+        // Marked before render so a synchronous success still ends in the done state.
+        this.renderState = RENDER_PENDING;
         this.expressAd.render();
     }
 
@@ -95,6 +126,8 @@
         if (this.expressAd != null) {
             this.expressAd.destroy();
         }
+        // A released ad has no rendered view to hand out, so a later showAd starts over.
+        this.renderState = RENDER_IDLE;
     }
 
     @Override
